The restart dialog starts its countdown as soon as it is constructed, not when it appears, and the countdown is always 20 seconds. Once it has run out and the dialog has been dismissed, showing the same dialog again brings up a window that ignores every key and never closes, because nothing counts down any more. The countdown should start fresh from its full length each time the dialog actually appears. Showing a dialog that is already visible should not restart it. Callers should also be able to ask for a length other than 20 seconds, which stays the default.

Today the constructor inflates the layout, installs itself as the key listener and then creates a Timer and schedules a ResetCardTask on it with no delay and a one-second period. The count lives in `remainingSeconds`, a one-element array initialised to 20. The task probably posts a ResetCardUpdater to the UI thread through `getActivityContext()`. That updater decrements the array, and when it reaches the end it cancels `getTimer()` and dismisses the dialog. `onDetachedFromWindow` cancels the timer as well. `show()` either shows the dialog or, if the activity is finishing or destroyed, cancels the timer that the constructor started.

This ties the countdown's lifetime to construction instead of to display, and that causes two problems. First, the first tick runs at delay 0 on the timer thread the moment the object exists. Any gap between `new ResetCardDialog(activity)` and `show()` is taken off the countdown. Second, and worse, a `java.util.Timer` cannot be rescheduled once cancelled. After the first run ends, the timer is cancelled and the dialog dismissed. If a caller keeps the instance, and MyCenterFragment holds it in a public `loadingDialog` field, then calling `show()` again displays the dialog with no running timer. `onKey` returns true for every key and `setCanceledOnTouchOutside(false)` blocks touches outside, so nothing ever dismisses it. Even if a timer were running, the array would already be at its end value and would not start from 20 again.

The fix is to move scheduling out of the constructor into a private `startCountdown()` and call it from `show()` only when the dialog really goes on screen. Each start resets `remainingSeconds[0]` to the full length and builds a new Timer and a new ResetCardTask, because neither can be reused after cancellation. A matching `stopCountdown()` cancels the current timer, and both `onDetachedFromWindow` and the activity-gone branch of `show()` use it. I considered keeping the constructor's timer and only re-creating it on a second show. That would still lose time before the first show and would split the same logic across two places, so starting only on show is cleaner.

For the length, the existing one-argument constructor delegates to a new `ResetCardDialog(Context, int seconds)` with a public `DEFAULT_SECONDS` of 20. The length is stored in a private final `totalSeconds` and exposed through `getTotalSeconds()`. A value of zero or less makes no sense for a countdown that dismisses itself, so the new constructor throws IllegalArgumentException before assigning anything. Both callers use the one-argument form and keep exactly 20 seconds. `remainingSeconds` stays a public final array with the same getter. The constructor sets its element to the chosen length, so `getRemainingSeconds()` before the first show reports the full count rather than a stale one.

I deliberately do not set `timer` to null when stopping. The updater probably calls `getTimer().cancel()` without a null check. A tick posted to the UI thread just before `onDetachedFromWindow` runs could still execute afterwards, and with a nulled field it would crash. Cancelling an already cancelled Timer is harmless, so I keep the reference and only replace it when a new countdown starts. `setTimer` keeps working as before.

`show()` can be called while the dialog is already visible, for example if a fragment calls it twice. Dialog.show on a showing dialog just makes its existing view visible, and restarting the count in that case would surprise the user. So I record `isShowing()` before calling `super.show()` and start a countdown only if the dialog was not already visible. When the activity is finishing or destroyed, nothing is shown. Since that call has started no countdown, `stopCountdown()` in that branch is only a safety net against a timer left over from an earlier display.

One remaining edge: after a restart, an updater posted by the old timer just before its cancellation could, in principle, still run and decrement the new count once. Because `startCountdown()` cancels the old timer before resetting the array, and a restart happens only after a dismissal, the window for this is tiny. I accept it rather than adding generation counters that the updater would need to know about.

As an example, take the first use. Under the current lines, constructing the dialog schedules the task at once, so one tick may already be posted before `show()` returns. With the new lines, nothing is scheduled until `show()` succeeds, and the array holds 20 at that moment. Now take reuse. A dialog that counted down, dismissed itself and is shown again currently shows no progress and stays up forever. With the new lines it resets to 20, gets a fresh Timer and dismisses itself again after its twenty ticks. A dialog built with `new ResetCardDialog(activity, 5)` starts at 5, and one built with 0 throws immediately.

The header comment describes the constructor as the one scheduling the task, and the comment in `show()` refers to the timer started in the constructor. Both become false, so I reword them to describe starting on display, the default of 20 seconds and the no-restart rule for repeated shows. The field comment on `remainingSeconds` also notes that it is reset for each countdown.

A test should pin down several things. No ResetCardTask runs before `show()`. `show()` on a live activity resets the count to `getTotalSeconds()` and schedules a fresh timer. A second `show()` while visible leaves `getTimer()` and the count untouched. Show, dismiss and show again produces a different, running Timer. `show()` on a finishing activity neither displays the dialog nor schedules anything. The two-argument constructor rejects non-positive lengths.

@@ -1,8 +1,9 @@
 /*
- * A 20-second restart dialog that ignores every key and updates its text from a Timer. The
- * constructor schedules a ResetCardTask to run at once and then every second. The task posts a
- * ResetCardUpdater to the UI thread, which decrements the shared remainingSeconds array through
- * the getters here and finally cancels the timer and dismisses the dialog.
+ * A restart dialog that ignores every key and updates its text from a Timer. The countdown lasts
+ * 20 seconds unless another length is passed to the constructor. Each time the dialog is actually
+ * shown, a fresh Timer schedules a ResetCardTask to run at once and then every second. The task
+ * posts a ResetCardUpdater to the UI thread, which decrements the shared remainingSeconds array
+ * through the getters here and finally cancels the timer and dismisses the dialog.
  */
 package ad.banner.third;
 
@@ -28,13 +29,33 @@
     public View contentView;
     public TextView countdownText;
     /**
-     * A one-element array so the updater can decrement the count in place.
+     * Countdown length used when no other length is given.
      */
-    public final int[] remainingSeconds = new int[]{20};
+    public static final int DEFAULT_SECONDS = 20;
+
+    /**
+     * Countdown length this dialog starts from every time it is shown.
+     */
+    private final int totalSeconds;
+
+    /**
+     * A one-element array so the updater can decrement the count in place. It is reset to
+     * totalSeconds whenever a new countdown starts.
+     */
+    public final int[] remainingSeconds = new int[]{DEFAULT_SECONDS};
 
     public ResetCardDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    public ResetCardDialog(Context context, int seconds) {
         super(context, R.style.CommonDialog);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.context = context;
+        this.totalSeconds = seconds;
+        remainingSeconds[0] = seconds;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_reset_card, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -42,10 +63,32 @@
         countdownText = contentView.findViewById(R.id.message);
 
         setOnKeyListener(this);
+    }
 
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Starts a new countdown from totalSeconds, stopping any earlier one first. A cancelled Timer
+     * cannot be rescheduled, so every countdown gets its own Timer and task.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds[0] = totalSeconds;
         timer = new Timer();
         timerTask = new ResetCardTask(this);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any. The Timer reference is kept so that an update already
+     * posted to the UI thread can still cancel it safely.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public int[] getRemainingSeconds() {
@@ -76,21 +119,23 @@
 
     @Override
     public void show() {
-        // If the activity is already gone, the dialog is not shown and the timer started in the
-        // constructor is stopped.
+        // If the activity is already gone, the dialog is not shown and no countdown runs. A call
+        // while the dialog is already showing keeps the running countdown instead of restarting it.
         if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+            boolean wasShowing = isShowing();
             super.show();
-        } else if (timer != null) {
-            timer.cancel();
+            if (!wasShowing) {
+                startCountdown();
+            }
+        } else {
+            stopCountdown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
 }
